The push tests read only the newest entry of j.calls after each broadcast. They cannot tell whether that entry came from the broadcast just sent. If a broadcast adds nothing, the test reads an older entry and fails with a misleading value. On an empty list it throws IndexOutOfBoundsException.

The tests should require each broadcast to add its own entry, and say which broadcast added none when one is missing. Two cases are not covered today and should be:
- A boot that follows user-present, and a repeated boot, are both still delayed.
- A connectivity loss is reported even when no earlier broadcast was sent.

The valid package change should add exactly one entry.

Today `broadcast` sends the intent on the application and idles the main looper. `lastCoreCall` then takes `j.calls.get(j.calls.size() - 1)`, checks element 1 against the expected action and casts element 2 to a Bundle. Nothing links that entry to the broadcast just sent. The comment in `broadcast` admits that `lastCoreCall` could read an entry from an earlier broadcast. Idling the looper only narrows that gap; it does not detect it.

Take `bootDelaysTheAlarmAndUserPresentDoesNot` with a receiver that ignores user-present. The boot broadcast leaves an entry with action "intent.RTC" and `rtc_delay` 500. The user-present broadcast adds nothing, so `lastCoreCall("intent.RTC")` returns the boot entry again. The failure reads "expected 0 but was 500", which points at the delay value, not at the missing entry.

The connectivity test has the same hole. If the "lost" broadcast adds nothing, the test reads the "connected" entry and fails with "expected false but was true". If a test's first broadcast adds nothing, the list is empty and the failure is a bare IndexOutOfBoundsException.

The fix I want is for `broadcast` to record how large `j.calls` is just before it sends, plus the intent's action. `lastCoreCall` then asserts the list has grown past that mark before it reads the last entry. On failure the message names the broadcast, for example "broadcast android.intent.action.USER_PRESENT added no entry to j.calls".

The mark and the action are static fields, because `broadcast` and `lastCoreCall` are static helpers. `setUp` already clears both lists, so it also resets the mark to 0 and the action to null. Otherwise a value from the previous test would carry over.

I am not asserting that a broadcast adds exactly one entry to `j.calls`. I do not know that boot or connectivity produce a single call, and demanding it could fail for the wrong reason. "At least one new entry" is what stops a stale read, and it tightens the check without loosening anything. The action and Bundle checks on the last entry stay exactly as they are.

The comments change to match. The one in `broadcast` now says that without idling, `lastCoreCall` would find no entry from this broadcast. The one in `lastCoreCall` no longer promises an IndexOutOfBoundsException for an empty list, because the new assertion catches that first.

With the guard in place, two new cases become worth adding, since a stale read could no longer hide in them.

The first test sends user-present, then boot, then boot again, and expects delays 0, 500, 500. This shows the delay depends only on the broadcast at hand. A boot after user-present is delayed again, and a second boot matches the first. Without the guard, a second boot that added nothing would pass by reading the first boot's entry. Now it fails.

The second test sends a connectivity loss as the test's first broadcast. It uses the same Wi-Fi NetworkInfo plus "noConnectivity" true, read with `getBoolean("connection-state", true)`, so a missing key still fails. Before, a receiver that recorded nothing here would have thrown an index error. Now the failure names the connectivity action. That this order behaves like the existing one is probably so, since the existing test already expects false for the same intent.

For the package test, the comment already says only "package:com.example.shop" adds an entry, and after the two rejected inputs the size is asserted to be 0. After the valid change I assert `c.calls.size()` is 1 before reading element 1. That pins the count the comment states; today a duplicate entry would go unnoticed because only the last one is read. The comment gains "exactly one" to match. `packageChange` itself stays as it is, because it bypasses the broadcast path and never touches the mark.

No imports are needed: `assertTrue` and `assertEquals` are already imported, and the new fields use only int and String. The existing tests keep every assertion they have, and `loginRegistersTheMemberAsAliasWithTheAllUsersTag` is untouched.

@@ -43,11 +43,17 @@
 
     private StandInServer server;
 
+    /** Size of j.calls just before the most recent broadcast, and that broadcast's action. */
+    private static int coreCallsBeforeBroadcast;
+    private static String lastBroadcastAction;
+
     @Before
     public void setUp() {
         server = Host.start();
         j.calls.clear();
         c.calls.clear();
+        coreCallsBeforeBroadcast = 0;
+        lastBroadcastAction = null;
     }
 
     @After
@@ -70,15 +76,22 @@
     }
 
     private static void broadcast(Intent intent) {
+        // Remember where this broadcast's entries start, so lastCoreCall can tell whether it added any.
+        coreCallsBeforeBroadcast = j.calls.size();
+        lastBroadcastAction = intent.getAction();
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper runs the queued receiver before the broadcast helper returns.
-        // Without it, lastCoreCall could read an entry from an earlier broadcast.
+        // Without it, lastCoreCall would find no entry from this broadcast.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bundle lastCoreCall(String action) {
         // Only the last entry is read: element 1 must equal the expected action and element 2 is
-        // cast to a Bundle. An empty list throws IndexOutOfBoundsException.
+        // cast to a Bundle. The most recent broadcast must have added at least one entry; otherwise
+        // the last entry would belong to an earlier broadcast (or the list would be empty), so the
+        // test fails naming that broadcast instead.
+        assertTrue("broadcast " + lastBroadcastAction + " added no entry to j.calls",
+                j.calls.size() > coreCallsBeforeBroadcast);
         Object[] call = j.calls.get(j.calls.size() - 1);
         assertEquals(action, call[1]);
         return (Bundle) call[2];
@@ -91,6 +104,18 @@
         assertEquals(500, lastCoreCall("intent.RTC").getInt("rtc_delay"));
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(0, lastCoreCall("intent.RTC").getInt("rtc_delay"));
+    }
+
+    @Test
+    public void bootIsDelayedAgainAfterUserPresent() {
+        // The delay depends only on the broadcast at hand: a boot after user-present is delayed
+        // again, and a second boot is delayed as much as the first.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(0, lastCoreCall("intent.RTC").getInt("rtc_delay"));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(500, lastCoreCall("intent.RTC").getInt("rtc_delay"));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(500, lastCoreCall("intent.RTC").getInt("rtc_delay"));
     }
 
     @Test
@@ -111,6 +136,17 @@
         assertEquals(false, lastCoreCall("intent.CONNECTIVITY_CHANGE").getBoolean("connection-state", true));
     }
 
+    @Test
+    public void connectivityLossIsReportedWithoutAnEarlierConnection() {
+        // The loss is the first broadcast of the test, so there is no earlier entry to fall back on.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi)
+                .putExtra("noConnectivity", true);
+        broadcast(lost);
+        assertEquals(false, lastCoreCall("intent.CONNECTIVITY_CHANGE").getBoolean("connection-state", true));
+    }
+
     /**
      * Robolectric registers the manifest's receiver without the filter's data scheme, so package
      * broadcasts (which carry data) are handed to ServiceRunner as the receiver does.
@@ -124,12 +160,14 @@
     @Test
     public void packageChangesNeedAPackageNameAfterThePrefix() {
         // An empty name after "package:" and a different scheme must add nothing to c.calls. Only
-        // "package:com.example.shop" adds an entry, and its element 1 must be the package name.
+        // "package:com.example.shop" adds an entry, exactly one, and its element 1 must be the
+        // package name.
         packageChange("package:");
         packageChange("pkg:com.example.shop");
         assertEquals(0, c.calls.size());
 
         packageChange("package:com.example.shop");
+        assertEquals(1, c.calls.size());
         assertEquals("com.example.shop", c.calls.get(c.calls.size() - 1)[1]);
     }
 }
